The order list screen repeats the same steps in several places. The end-of-list marker (a goods entry with id "-1", plus setting isNoMore) is built in three separate spots. The code that spots the last short page is copied between the first-page rebuild and the scroll-append path. The reset-and-reload sequence appears in onResume, in pull-to-refresh and after a successful cancel. Each rule should live in one place so a later change cannot update one copy and miss the others. What the user sees must stay exactly the same.

Three pieces of logic are written out more than once here, and all of them belong to the paging and list bookkeeping. The first is the end-of-list marker: a new OrderGoodsDataBean with goodsId "-1" and isAmpleStock "1", together with isNoMore = true. It is built in setData, again in the append branch of case 120, and a third time in the failure branch when a later page fails. The second is the short-page detection around that marker, which is copied between setData and the append branch. The third is the reset sequence: isNoMore = false, page = 2, set isRefreshing, then loadData(1). It appears in onResume, in mPtrHandler.onRefreshBegin and in the success path of case 128.

The short-page copies are the weakest part. Both loop over entity.getData(). On every iteration they ask whether size is below 20, then whether indexOf(bean) equals size - 1, and only then add the marker. The only order that can match is the last one, so the loop and the indexOf call just pick the final element in a roundabout way. indexOf also scans the list each time, which is quadratic in the page size. At 20 rows that costs little, but it hides what is meant. The copies also differ slightly: setData sets the goods id before isNoMore, while the append branch sets isNoMore first. Anyone editing one copy has to remember the other.

My plan is one small helper that sets isNoMore and appends a fresh marker to a given goods list. A second helper takes one page of orders. If the page is shorter than 20 and not empty, it hands the last order's goods list to the first helper. It then puts every order's goods list into goodsData under its order id. setData calls the second helper on orderDataBean right after it takes over entity.getData(). The append branch calls it on entity.getData() right after orderDataBean.addAll. The failure branch passes goodsData.get(...) for the last shown order directly to the marker helper.

For the reset, a reload(boolean refreshing) method does the four assignments and calls loadData(1). onResume and the cancel success path pass false, and the pull handler passes true. These are the same values each site sets today, so the spinner rules in loadData behave the same way. Those rules show the spinner only when isRefreshing is false and the page is 1.

I looked at merging more than this and decided against it. The group-expanding loop also appears twice. But it is three lines, and its comments in each spot explain why it is there, so I leave it alone. The two identical case bodies in mHttpResultCallBack could be folded into one as well. That is about message dispatch, not paging, so it stays outside this change. I also considered letting the append branch call setData. That would create a new adapter and re-attach the scroll listener, and the listener's remembered position would reset on every page. That is a real change in behaviour, so the append path keeps its own short body.

The emptiness guard needs care. Today, a successful response with zero orders never enters the loop, so no marker is added and isNoMore stays false. Without the guard, the helper would call get(-1) and throw. With the !orders.isEmpty() check, an empty successful page does nothing, exactly as before.

The equality question matters in one corner. Today the marker goes on the order whose indexOf equals size - 1. If OrderStateEntity.DataBean does not override equals, which is probably the case for a Gson entity, indexOf compares identity. The old condition then matches exactly the last element, and taking get(size - 1) is the same thing. Only an equals that treats the last order as equal to an earlier one would behave differently. In that case the old code would have left off the marker by accident, and the new code marks the true last row.

Order of effects is the next point. In setData the old loop added the marker to the last bean's list during the same pass that put that list into goodsData. The new helper adds the marker first and then runs the put loop. goodsData holds references to the same list objects, so the map and the adapter see identical contents either way. isNoMore ends up true in both versions whenever a marker is placed.

Here is a concrete case. A first-page response carries 7 orders. Under the present code, setData runs the loop seven times, and only the order at index 6 passes the indexOf test and gets the "-1" entry. isNoMore becomes true, and goodsData has 7 keys. Under the new code, the helper sees size 7, which is below 20 and not empty. It marks index 6, sets isNoMore, then puts all 7 lists, with the same result. Now take a scroll load that returns a full 20. Both versions add nothing, leave isNoMore alone and put 20 more entries. The next scroll then calls load again.

The failure branch keeps its meaning. A later page whose response does not contain "88888" still sets isNoMore and appends the marker to the list stored under the last shown order's id, and notifyDataSetChanged still follows. One minor difference: if orderDataBean were empty there, the old code set isNoMore before failing on get(-1), while now the lookup fails before the helper runs. Either way it is an uncaught exception on the handler thread, so I do not treat it as a behavioural difference worth keeping.

Nothing outside the class is touched. OrderPayWaitAdapter still calls cancelOrder with the same arguments. The binding class still calls onViewClicked, and both keep their signatures. The new helpers are private. The comment that described the marker rule inside setData moves onto the helper along with its seven-order example, so it stays accurate. The comment in the append branch about expanding groups still refers to a loop that remains.

A test should pin down the marker rules through messageCallBack with synthetic 120 messages. A page-1 response of 7 orders should leave exactly one "-1" entry, on the last order, and isNoMore true. A later page of 20 should leave no marker and isNoMore false. A later failed page should put the marker on the last order already shown. A successful empty page should add nothing. It should also check that onResume, pull-to-refresh and a successful cancel each leave page at 2 and isNoMore false before the request goes out, with isRefreshing true only for the pull.

@@ -132,10 +132,7 @@
 
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
-            isNoMore = false;
-            page = 2;
-            isRefreshing = true;
-            loadData(1);
+            reload(true);
         }
     };
 
@@ -147,22 +144,7 @@
         goodsData.clear();
         orderDataBean.clear();
         orderDataBean = entity.getData();
-
-        for (OrderStateEntity.DataBean bean : entity.getData()) {
-            // A page with fewer than 20 orders counts as the last one. Only its last order gets an
-            // extra goods entry with id "-1", and isNoMore is set. Example: with 7 orders
-            // returned, only the order at index 6 gets the marker.
-            if (entity.getData().size() < 20) {
-                if (entity.getData().indexOf(bean) == entity.getData().size() - 1) {
-                    OrderStateEntity.DataBean.OrderGoodsDataBean bean1 = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                    bean1.setGoodsId("-1");
-                    bean1.setIsAmpleStock("1");
-                    isNoMore = true;
-                    bean.getOrderGoodsData().add(bean1);
-                }
-            }
-            goodsData.put(bean.getOrderId(), bean.getOrderGoodsData());
-        }
+        indexOrders(orderDataBean);
 
         // A new adapter is made on every page-1 load. Later appends in messageCallBack then change
         // the same lists this adapter holds.
@@ -258,10 +240,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reload(false);
+    }
+
+    /**
+     * Resets paging and loads page 1 again. Only a pull-to-refresh passes true, which keeps the
+     * list visible instead of showing the spinner.
+     */
+    private void reload(boolean refreshing) {
         isNoMore = false;
         page = 2;
-        isRefreshing = false;
+        isRefreshing = refreshing;
         loadData(1);
+    }
+
+    /**
+     * Sets isNoMore and appends the end-of-list marker, a goods entry with id "-1", to the list.
+     */
+    private void addNoMoreMarker(List<OrderStateEntity.DataBean.OrderGoodsDataBean> goods) {
+        OrderStateEntity.DataBean.OrderGoodsDataBean marker = new OrderStateEntity.DataBean.OrderGoodsDataBean();
+        marker.setGoodsId("-1");
+        marker.setIsAmpleStock("1");
+        isNoMore = true;
+        goods.add(marker);
+    }
+
+    /**
+     * Puts each order's goods into goodsData. A page with fewer than 20 orders counts as the last
+     * one, so only its last order gets the marker. Example: with 7 orders returned, only the
+     * order at index 6 gets it.
+     */
+    private void indexOrders(List<OrderStateEntity.DataBean> orders) {
+        if (orders.size() < 20 && !orders.isEmpty()) {
+            addNoMoreMarker(orders.get(orders.size() - 1).getOrderGoodsData());
+        }
+        for (OrderStateEntity.DataBean bean : orders) {
+            goodsData.put(bean.getOrderId(), bean.getOrderGoodsData());
+        }
     }
 
     @Override
@@ -341,19 +356,7 @@
                     // anything else is a scroll load, and its orders are appended.
                     if (page != 2) {
                         orderDataBean.addAll(entity.getData());
-                        for (OrderStateEntity.DataBean bean : entity.getData()) {
-                            if (entity.getData().size() < 20) {
-                                if (entity.getData().indexOf(bean) == entity.getData().size() - 1) {
-                                    OrderStateEntity.DataBean.OrderGoodsDataBean bean1 = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                                    isNoMore = true;
-                                    bean1.setGoodsId("-1");
-                                    bean1.setIsAmpleStock("1");
-                                    bean.getOrderGoodsData().add(bean1);
-                                }
-                            }
-
-                            goodsData.put(bean.getOrderId(), bean.getOrderGoodsData());
-                        }
+                        indexOrders(entity.getData());
                         // Newly appended groups must be opened here too, because groups are only
                         // expanded when such a loop runs.
                         for (int i = 0; i < mAdapter.getGroupCount(); i++) {
@@ -371,11 +374,7 @@
                     if (page == 2) {
                         NoData(R.drawable.no_data);
                     } else {
-                        isNoMore = true;
-                        OrderStateEntity.DataBean.OrderGoodsDataBean bean = new OrderStateEntity.DataBean.OrderGoodsDataBean();
-                        bean.setGoodsId("-1");
-                        bean.setIsAmpleStock("1");
-                        goodsData.get(orderDataBean.get(orderDataBean.size() - 1).getOrderId()).add(bean);
+                        addNoMoreMarker(goodsData.get(orderDataBean.get(orderDataBean.size() - 1).getOrderId()));
                         mAdapter.notifyDataSetChanged();
                     }
                 }
@@ -390,10 +389,7 @@
                 // is toasted whether or not the cancel succeeded.
                 resultBean = new Gson().fromJson(data, ResultBean.class);
                 if (resultBean.getRy_result().equals("88888")) {
-                    isNoMore = false;
-                    page = 2;
-                    isRefreshing = false;
-                    loadData(1);
+                    reload(false);
                 }
 
                 CommonToast.show(resultBean.getRy_resultMsg());
